Opening the program details panel leaves the video playing behind it, so the viewer misses content while reading the description. Opening the panel should pause a playing video, and closing it should resume playback. A video that was already paused or finished should stay as it is.

Today the details panel is only animated. onDetailsLayoutVisibilityChange slides mVodDetails to translation 0 or back to its width and flips isShowDetailsLayout. Nothing touches the player, so playback goes on under the panel. The info icon opens the panel and hides the function views. With the bottom controls gone, the viewer cannot easily pause by hand while reading.

I put the pause and resume inside onDetailsLayoutVisibilityChange. The info icon, a tap on the frame and the back key all open or close the panel through it, so one place covers every path. I mirror the two paths updatePausePlay already uses. To pause it calls pausePlay and then updatePausePlayImage. To resume it checks checkNetAvailable, then calls startPlay, changeState(332) and hideLoadingBar. Using the same calls keeps the state machine and the bottom play icon consistent with a manual toggle. Calling updatePausePlay itself would be wrong here, because it also toggles the show-black second-stream path and the 336 reload path.

A new flag records whether the panel itself caused the pause, so closing the panel only resumes what opening it stopped. Some cases stay untouched. If the video was paused by the user, or finished in state 336, mVideoView.isPlaying() is false when the panel opens. The flag stays false and closing the panel starts nothing. The pause only happens when the panel is not already shown, so a repeated open request cannot pause twice. On close the flag is cleared first. Playback restarts only if the view is not already playing and the network check passes. A missing network therefore leaves the video paused, just as the play button would.

For example, open the panel during playback. Now the video keeps running. With the change it pauses and the bottom icon shows paused. Tap the frame to close the panel: the video resumes in state 332. Open the panel on a paused video: neither now nor after the change does anything play. A test should pin down both sequences, plus the case where the network is gone at close.

@@ -81,6 +81,11 @@
      */
     private boolean isShowDetailsLayout;//当前是否显示vod details 信息
 
+    /**
+     * Set when opening the details panel paused a playing video, so closing the panel resumes it.
+     */
+    private boolean isPausedForDetails;
+
     private VodStream mVodStream;
 
     private VodFunctionFragment mVodBottomFunctionFragment;
@@ -279,9 +284,23 @@
 
     /**
      * Translation 0 shows the panel and its width hides it. The flag changes at once, not when the
-     * animation ends, so taps during the animation already see the new state.
+     * animation ends, so taps during the animation already see the new state. Opening the panel
+     * pauses a playing video, and closing it resumes only a video that the panel paused.
      */
     private void onDetailsLayoutVisibilityChange(boolean bVisible) {
+        if (bVisible && !isShowDetailsLayout && mVideoView.isPlaying()) {
+            pausePlay();
+            updatePausePlayImage();
+            isPausedForDetails = true;
+        } else if (!bVisible && isPausedForDetails) {
+            isPausedForDetails = false;
+            if (!mVideoView.isPlaying() && checkNetAvailable()) {
+                startPlay();
+                changeState(332);
+                hideLoadingBar();
+                updatePausePlayImage();
+            }
+        }
         mVodDetails.animate()
                 .translationX(bVisible ? 0 : mVodDetails.getWidth())
                 .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
